The area that reacts to the pointer on a straight path segment is exactly as wide as the drawn line and stops at its end points. A hairline is therefore very hard to grab, and a line with no thickness has no hit area at all.

Whoever creates the draggable segment should be able to ask for extra room around it, in the same unit as the line thickness, applied in full on each side and past both ends. Negative or non-finite amounts should be refused. Segments created without asking for it must keep today's hit area.

The hit shape is derived purely from how the line is drawn. The half thickness is the line thickness divided by 144, the unit perpendicular is scaled by that amount, and the four corners are walked from there using the end vector. Nothing in the calculation distinguishes how thick a line looks from how easy it should be to grab, and that is the root of the problem: for a thin line the rectangle shrinks along with the ink.

The extreme case is worse than awkward. The corners are only collected when the magnitude of the scaled perpendicular exceeds Constants.eps, so a line of thickness zero leaves the vertex list empty and gp stays null. Such a segment may still matter to someone editing a path, yet it offers no area to hit. Widening has to happen before that check, so that a positive margin can rescue a zero-thickness line, while a zero margin still gives null as it does now.

I want the margin to be a property of the draggable object, given when it is created. The program builds these objects with just the segment, both in the path classes and in the face editor test, so the one-argument constructor has to remain and mean a margin of zero. A second constructor takes the margin. Changing the thickness reported by the parent path is no alternative, because that value describes the line itself and altering it would probably change the drawing too. A fixed minimum width inside the calculation would be shorter, but it would silently alter the hit area of every existing thin line.

The unit deserves care. Thickness is divided by 144 because it is divided by 72 and then halved. The margin applies in full to each side, so it is divided by 72 only. A margin measured in screen pixels would be attractive, since getShapeForIntersection receives a DisplayResolutionManager, but what that class offers for such a conversion still has to be checked. Using the unit of the line thickness keeps the new number comparable with one the calculation already uses.

Room at the sides alone would leave the ends as tight as before, which matters most for short segments. The direction of the segment can be had from the perpendicular already computed: for an end vector (x, y) the perpendicular is (y, -x) normalised, so negating its second component and taking its first gives the unit direction. Scaled by the margin, that is the overhang. The first corner moves back by one overhang, and the side walked along the segment becomes the end vector plus two overhangs. The walk itself keeps its order and its four corners.

Take a segment with local end (3, 0), thickness 7.2 and a start that maps to (0, 0). The present corners are (0, -0.05), (3, -0.05), (3, 0.05) and (0, 0.05). With a margin of 3.6, which scales to 0.05, they become (-0.05, -0.1), (3.05, -0.1), (3.05, 0.1) and (-0.05, 0.1). With thickness 0 and the same margin, the present null becomes a rectangle 0.1 wide and 3.1 long. With margin 0 the overhang is zero and the first set of corners comes out again.

A negative margin could shrink the area or turn it inside out, and NaN or infinity would spoil every corner, so the constructor refuses those with an IllegalArgumentException. A zero-length segment stays without a shape whatever the margin, because the corners are only built when the normalised perpendicular is not null. I leave that alone, since there is no direction along which to extend.

Tests should pin the corners for the example above with and without a margin, the zero-thickness line in both forms, a diagonal segment so that the sign of the overhang is checked on both axes, and the refusal of -1, NaN and infinity. The comments that describe the rectangle as one line thickness wide also have to mention the margin, otherwise they become false. If equality between draggable segments is defined further up the hierarchy, it probably ignores the margin, which seems right for selection but should be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the hit shape for a straight path segment. The shape is a rectangle running the length of
- * the segment, one line thickness wide and centred on the segment. The result is null when the
- * segment has zero length or the half thickness is no larger than Constants.eps. Corners are found
- * by walking from one offset corner along the segment and back.
+ * the segment, one line thickness wide and centred on the segment. An optional hit margin widens it
+ * on each side and carries it past both ends. The result is null when the segment has zero length
+ * or the half thickness plus the margin is no larger than Constants.eps. Corners are found by
+ * walking from one offset corner along the segment and back.
  */
 package com.melrivel.things.thing2d.draggable;
 
@@ -18,35 +19,56 @@
 
 public class DraggableLineSegment extends DraggablePathSegment {
 
+    // extra room around the segment, in the same unit as the line thickness
+    private final double hitMargin;
+
     public DraggableLineSegment(PathSegment segment) {
+        this(segment, 0.0d);
+    }
+
+    /**
+     * @param hitMargin extra room on each side of the line and past both of its ends, in the same
+     *                  unit as the line thickness; finite and not negative
+     */
+    public DraggableLineSegment(PathSegment segment, double hitMargin) {
         super(segment);
+        if (!(hitMargin >= 0.0d) || Double.isInfinite(hitMargin)) {
+            throw new IllegalArgumentException("hitMargin must be finite and not negative: " + hitMargin);
+        }
+        this.hitMargin = hitMargin;
     }
 
     public Shape getShapeForIntersection(DisplayResolutionManager resolutionManager) {
-        // quadrilateral around the segment, half the line thickness to each side
+        // quadrilateral around the segment, half the line thickness plus the margin to each side
         GeneralPath gp = null;
 
         double[] endPt = end.getDPoint();
 
         // Dividing by 144 equals dividing by 72 and then halving; a thickness of 7.2 gives 0.05.
         double halfOfLineThickness = parentSegment.getParent().getLineThicknessDouble() / 144.0d;
+        // The margin applies in full to each side, so it is not halved.
+        double margin = hitMargin / 72.0d;
         // direction perpendicular to the segment
         double[] normalizedUnscaledPerp = VecMath.normalize(new double[]{endPt[1], -endPt[0]});
         if (normalizedUnscaledPerp != null) {
             List<double[]> verts = new ArrayList<double[]>();
-            double[] perpVector = VecMath.scale(normalizedUnscaledPerp, halfOfLineThickness);
+            double[] perpVector = VecMath.scale(normalizedUnscaledPerp, halfOfLineThickness + margin);
             if (perpVector != null && VecMath.magnitude(perpVector) > Constants.eps) {
-                // The first corner is the perpendicular offset mapped to absolute coordinates. The
-                // next corners add the end vector, subtract twice the offset, then subtract the
-                // end vector, tracing the four corners in order.
-                double[] tp = parentSegment.getAbsoluteFromLocalSegmentCoordinates(perpVector);
+                // margin along the segment's direction, which is the perpendicular turned by 90 degrees
+                double[] overhang = new double[]{-normalizedUnscaledPerp[1] * margin, normalizedUnscaledPerp[0] * margin};
+                // the end vector, lengthened by the margin at both ends
+                double[] sideVector = VecMath.add(VecMath.add(endPt, overhang), overhang);
+                // The first corner is the perpendicular offset, moved back by the overhang and
+                // mapped to absolute coordinates. The next corners add the side vector, subtract
+                // twice the offset, then subtract the side vector, tracing the four corners in order.
+                double[] tp = parentSegment.getAbsoluteFromLocalSegmentCoordinates(VecMath.subtract(perpVector, overhang));
                 verts.add(tp);
-                tp = VecMath.add(tp, endPt);
+                tp = VecMath.add(tp, sideVector);
                 verts.add(tp);
                 tp = VecMath.subtract(tp, perpVector);
                 tp = VecMath.subtract(tp, perpVector);
                 verts.add(tp);
-                tp = VecMath.subtract(tp, endPt);
+                tp = VecMath.subtract(tp, sideVector);
                 verts.add(tp);
             }
 
